The daily sign-in cell can only show its "received" look by being rebound with a whole new record. After the user signs in for today, the dialog has to find or build a record already marked as received just to show the shadow and check mark. The cell also forgets what it was bound to, so a caller cannot ask which record a cell shows, whether it is today's cell, or whether it currently looks received. I want a cell that can be marked received or not received on its own, and that reports back the record it holds, its "today" flag and its received state.

Today `setSignInInfo(SignListVo info, boolean isToday)` is the only way into the cell's state. It writes the day label and swaps in the "today" string when `isToday` holds. It sets the reward icon, the padded amount and the reward name. At the end it calls `ViewUtils.setVisible` on `shadowImage` and `checkImage`, both driven by `info.isReceived()`. Nothing is kept afterwards. Both the record and the flag are dropped once the views are filled.

That works for drawing the grid once. The dialog builds the cells from a list, calls `setSelected(currentDay)` and `setSignInInfo(data, currentDay)` for each one. The awkward moment comes after a successful sign-in. The only visible change is that today's cell should gain its shadow and check mark, yet the cell offers no way to say that except a full rebind. A full rebind needs a `SignListVo` whose `isReceived()` already returns true. I don't want to assume the record can be changed in place or cheaply rebuilt. The cell also cannot tell the caller which record or day it shows, so the caller has to keep a parallel index of its own.

My plan is to move the two overlay calls into their own public `setReceived(boolean)` and have `setSignInInfo` end by calling `setReceived(info.isReceived())`. A normal bind then draws exactly what it draws now, and a caller can also flip only the overlays later. The two Chinese comments go with the lines they describe. Next to that I keep three private fields: `signInfo`, `today` and `received`. `setSignInInfo` sets the first two at its top and `setReceived` sets the third. They come back through `getSignInfo()`, `isToday()` and `isReceived()`. The fields stay private so the `SignInDay7ThView` and `SignInDayNormalView` subclasses get no new names that could clash with their own. Those subclasses only supply a layout and fill the protected view fields, so they need nothing new.

I weighed the other route the code suggests: have the cell write the state back into the bound record and then rebind itself. That would make the cell change a data object that the dialog and probably its network layer own. It would also depend on setters on `SignListVo` that I have not confirmed. Keeping the view state apart from the record is the safer choice, and the javadoc on `setReceived` says plainly that the bound record is left alone. So after `setReceived(true)`, `isReceived()` on the cell returns true while `getSignInfo().isReceived()` may still return false. That is intended, and the comment makes it visible.

Some edge cases. Before the first bind, `getSignInfo()` returns null, which is why it carries `@Nullable`. `isToday()` and `isReceived()` return false at that point. Calling `setReceived` before any bind works, because it only touches the two image views, and subclasses fill those in `initView`. A later `setSignInInfo` overrides any earlier `setReceived` call with the new record's value, which matches what a fresh bind should mean. I leave `setSelected` alone. Selection and received state are separate concerns, and the selected state the dialog passes today keeps reaching the same three views.

Two examples. Take a cell bound with a record where `isReceived()` is false and `isToday` is true. Under the current lines the label reads the today string and both overlays are hidden. That stays the same under the new lines, and now `isToday()` returns true and `isReceived()` returns false. After the sign-in succeeds, the only choice today is to rebind with some record marked received. With the new lines, `setReceived(true)` makes both `shadowImage` and `checkImage` visible. The label, icon, amount and name stay untouched because nothing rewrites them.

Second example: a record for an earlier day where `isReceived()` is true, bound with `isToday` false. Both the old and new lines show both overlays and the numbered day label. The difference is that the cell now answers `isReceived()` with true and `getSignInfo()` with that same record.

A test should pin down three things. First, a bind with a received record shows both overlays and a bind with an unreceived one hides both, as before. Second, `setReceived(true)` and `setReceived(false)` after a bind toggle both overlays together without changing the texts. Third, the getters report the bound record, the today flag and the last received value, including their null and false defaults before any bind.

@@ -31,6 +31,11 @@
     protected TextView rewardNameText;
     protected ImageView checkImage;
 
+    /** The record bound last by setSignInInfo, or null before the first bind. */
+    private SignListVo signInfo;
+    private boolean today;
+    private boolean received;
+
     public SignInDayView(@NonNull Context context) {
         super(context);
     }
@@ -52,6 +57,8 @@
     }
 
     public void setSignInInfo(SignListVo info, boolean isToday) {
+        signInfo = info;
+        today = isToday;
         // The numbered day label is written first, then replaced by the "today" string for the
         // current day.
         dayText.setText(ResourceUtils.getString(R.string.sign_in_day, info.getSignDay()));
@@ -62,10 +69,33 @@
         // The formatted amount is padded with a space on each side.
         rewardNumText.setText(" " + ResourceUtils.getString(R.string.text_num, info.getRewardNum()) + " ");
         rewardNameText.setText(info.getRewardName());
+        setReceived(info.isReceived());
+    }
+
+    /**
+     * Shows or hides the received overlays without binding a new record, e.g. right after the
+     * current day has been signed in. The bound record itself is not modified, so its
+     * isReceived() may differ from this cell's state afterwards.
+     */
+    public void setReceived(boolean received) {
+        this.received = received;
         // 已领取
-        ViewUtils.setVisible(shadowImage, info.isReceived());
+        ViewUtils.setVisible(shadowImage, received);
         // 已签到
-        ViewUtils.setVisible(checkImage, info.isReceived());
+        ViewUtils.setVisible(checkImage, received);
+    }
+
+    public boolean isReceived() {
+        return received;
+    }
+
+    @Nullable
+    public SignListVo getSignInfo() {
+        return signInfo;
+    }
+
+    public boolean isToday() {
+        return today;
     }
 
 }
